NotificationStyleButton accepts a checked-change listener, but the listener is never told anything and its type offers nothing to receive. Screens therefore have to read the state back after changing it. A registered listener should learn which button changed and its new state, once per real change, whether from code or a tap. It is acceptable that listener implementations must now handle that callback. Buttons without a listener should behave as today.

The button already has most of a listener mechanism. setOnCheckedChangeListener stores its argument in checkedChangeListener, and setChecked has a notifying flag with an early return. But between setting notifying to true and setting it back to false nothing happens, and OnCheckedChangeListener declares no methods. A caller can register a listener and will never hear from it. The create and edit ritual screens toggle both buttons and then ask isChecked for the result, which works but leaves the registration method as a promise the class does not keep.

The call belongs in the gap between the two assignments to notifying. By then the checked field holds the new value and refreshDrawableState has been called, so a listener that queries the button sees the new state. It also sits inside the comparison of checked with this.checked, so setting the same value again stays silent without any extra bookkeeping. Calling the listener from a click handler instead would miss changes made through setChecked directly, and the screens do use that to show a ritual's saved setting. I pass the button along with the state so one listener can serve both tiles.

Take an unchecked button with a listener. Today setChecked(true) stores the value, refreshes the drawable state, flips notifying on and off, and the listener learns nothing. With the call in place it receives onCheckedChanged with that button and true, exactly once. A second setChecked(true) fails the comparison and produces no call. With no listener registered, the null check skips the call and the result is what it is now.

The existing guard decides what happens when a listener changes the same button from inside its callback. If it is told true and answers with setChecked(false), the nested call stores false and refreshes the view, then returns because notifying is still true. The button ends up unchecked and the listener has been called once, with true. That prevents endless recursion, but it is surprising enough to state in the interface's documentation. Another point for users of the pair is that the screens toggle the simple button before the full screen one, so a listener on the first runs while the second still has its old state. Relying only on the arguments avoids that trap.

Giving the interface an abstract method means any existing implementation has to supply it. Since an empty interface gives no reason to implement it, there are probably none, but that should be checked before merging. I prefer this to a default method with an empty body, which would let a listener silently ignore the only thing it exists for. Tests should pin down one call per real change with the right button and value, no call for a repeated value, the nested case above, and silence after the listener is replaced with null.

@@ -74,8 +74,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only a real change updates the children and the drawable state; setting the same value
-        // again does nothing.
+        // Only a real change updates the children and the drawable state and reaches the listener;
+        // setting the same value again does nothing.
         if (checked != this.checked) {
             this.checked = checked;
             radioButton.setChecked(this.checked);
@@ -83,10 +83,15 @@
             // Triggers onCreateDrawableState, which adds state_checked while the view is checked,
             // so state-list drawables and colors on this view follow the flag.
             refreshDrawableState();
+            // A listener may change this button again from its callback. That nested change is
+            // applied above but not reported, so the two cannot call each other endlessly.
             if (notifying) {
                 return;
             }
             notifying = true;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, this.checked);
+            }
             notifying = false;
         }
     }
@@ -119,11 +124,29 @@
         toggle();
     }
 
+    /**
+     * Registers the listener that is told when the checked state of this button changes. It
+     * replaces any earlier listener.
+     *
+     * @param listener the listener to call, or null to stop the notifications
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
 
+    /**
+     * Receives changes of the checked state, whether they come from a click or from code.
+     */
     public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the button has taken its new state. Changing the same button from here
+         * takes effect but does not lead to another call.
+         *
+         * @param button  the button whose state changed
+         * @param checked the new state
+         */
+        void onCheckedChanged(NotificationStyleButton button, boolean checked);
     }
 
     private OnCheckedChangeListener checkedChangeListener;
